The checkbox and switch rows cannot be shown as unavailable. When a setting depends on another one that is off, the row still looks active, ripples on tap and reports a new value. All a caller can do is ignore that value, which leaves the user with a control that seems broken.

Let callers mark these rows as disabled, including through FWFieldCheckboxSwitch in both of its forms. A disabled row should still show its checked state, look visibly faded as a whole, and never report a toggle. Rows that do not ask for this must look and behave as they do today.

FWFieldCheckbox and FWFieldSwitch each have two ways to toggle. The Row carries a clickable that calls onValueChange(!checked), and the Checkbox or Switch inside it reports through its own onCheckedChange. Neither path has a condition on it, and neither function has a parameter that could supply one. FWFieldCheckboxSwitch delegates to these two functions, so it has the same gap.

A caller who wants an unavailable row today can only pass an onValueChange that does nothing. That stops the value from changing, because the checked state is owned by the caller, but nothing on screen says so. The ripple still plays, the text stays at full strength, and accessibility services are still told that the row is clickable. The need is therefore for a real disabled state and not just for a silent callback.

The natural shape is a Boolean parameter called enabled that defaults to true. Material's Checkbox and Switch and the clickable modifier all use that name already, so the value can be handed straight to them. They then drop the gesture, skip the ripple and publish the disabled semantics, and I do not have to rebuild any of that. Wrapping the callback in an if would only cover the first of those three effects.

Both toggle paths have to receive the flag. If only the Row's clickable were disabled, a tap directly on the box or the switch would still reach onValueChange. If only the control were disabled, a tap on the text would still toggle the row. So enabled goes to the clickable and to the control in each of the two functions.

Fading needs more thought, because the content, trailing and leading slots are arbitrary composables supplied by the caller. Picking paler text colors inside FWFieldCheckboxSwitch would work for its title and description, but it would miss a direct caller of FWFieldCheckbox and would also miss the icon in the leading slot. Applying alpha to the box or column around each slot covers every case in one place. I put that in a small private Modifier extension, dimmedUnless, since four slots need it.

For an enabled row, dimmedUnless returns the receiver unchanged, so the modifier chain is exactly the one used now. For a disabled row it applies an alpha of 0.38f, which is the opacity Material 3 uses for disabled content. I place it before the padding and, in the content column, after weight. The alpha modifier also clips to its bounds, and in this order those bounds include the padding, so ordinary slot content should not be cut off.

The control itself should not sit under the same alpha, because Material already picks separate colors for a disabled Checkbox or Switch, and stacking both would fade it twice. However, the present calls override only checkedColor and checkedTrackColor, so a disabled checked control would fall back to Material's default disabled color. I pass FWTheme.colors.primary at the same alpha for the disabled checked color instead. A disabled row that is on then still shows its familiar hue, and the state stays readable.

Take a row with checked = true whose setting is unavailable. Under the present lines, tapping its text evaluates onValueChange(!checked) and the caller receives false, with a ripple and full-strength text. Under the new lines with enabled = false, the same tap calls nothing, no ripple appears, the slots are drawn at 0.38 opacity, and the checkbox or switch still shows the checked state. A tap directly on the control also calls nothing.

Now take a row with checked = false and no enabled argument. Today a tap on the row gives onValueChange(true), and a tap on the control passes true as well. With the default of true, clickable and the control get the value they already assume, dimmedUnless is a no-op, and the extra disabled colors are never selected. The caller sees the same result and the same drawing.

Parameter order matters for source compatibility. In FWFieldCheckbox and FWFieldSwitch, content is last so that it can be written as a trailing lambda, and enabled must not take that position. I put it directly before content, so trailing lambdas and named arguments keep working. The one form that stops compiling is a call that passes content by position inside the parentheses. That is probably rare, but a search for such calls is worthwhile before merging.

FWFieldCheckboxSwitch has a similar constraint. Its last parameter is onValueChange, so a trailing lambda binds to that one today. Placing enabled between onCheckedChange and onValueChange keeps that binding, and also keeps positional calls that stop at onCheckedChange. A call that spells out all ten arguments by position inside the parentheses would need adjusting. Both the checkbox branch and the switch branch have to forward the flag, otherwise a caller using isSwitch = false would silently get an active row.

There is one limit that I want to state in the KDoc rather than hide. The flag governs the row's own toggle, not whatever the caller places in the slots. A link or button inside content or trailing is faded with the rest but still handles its own taps. That is useful, for instance when the slot holds an explanation of why the setting is locked, and blocking all pointer input below the row would take that choice away from the caller.

A Compose UI test should pin down the behavior through FWFieldCheckboxSwitch, once per isSwitch value, because that also proves the forwarding. With enabled = false, clicking the title and clicking the control must both leave a callback counter at zero, and the nodes should be reported as not enabled and still on when checked is true. With enabled left out, a click with checked = true must deliver false exactly once. Flipping enabled from false to true on the same row should make the next click count.

The faded look is better judged by eye than by an assertion, so I include two previews for the disabled switch and checkbox rows, each with a checked and an unchecked example. The description already has its own black50 color, and the alpha multiplies with it, so that text is the first thing to check for legibility. The comment at the top that explains how checked and onValueChange work stays true, and I extend it with a sentence about disabled rows, since that is where a reader learns how these rows behave.

@@ -6,7 +6,8 @@
  * FWTheme colors and typography they read resolve there. FWFieldCheckboxSwitch holds no layout of
  * its own: it picks FWFieldCheckbox or FWFieldSwitch and fills their content slot with texts.
  * Nothing here stores the checked state. The caller passes checked in, gets each toggle through
- * onValueChange, and must pass the new value back before the control changes.
+ * onValueChange, and must pass the new value back before the control changes. The checkbox and
+ * switch rows also take enabled; passing false fades the row and stops it from reporting toggles.
  */
 package com.draladex.app.common.composetheme.components
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -53,8 +55,23 @@
 import com.draladex.app.common.composetheme.theme.DralaDexTheme
 
 /**
+ * Opacity of the slots and of the checked color in a disabled row. It is the value Material 3 uses
+ * for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades a slot of a disabled row. For an enabled row the modifier chain is returned unchanged.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
  * Lays out the checkbox at the start, the caller's content in the middle, and an optional trailing
  * slot at the end, in a row at least 48 dp high.
+ *
+ * With enabled = false the row still shows checked, but it is faded and neither the row nor the
+ * checkbox calls onValueChange. Clickable content inside the slots keeps handling its own taps.
  */
 @Composable
 fun FWFieldCheckbox(
@@ -62,6 +79,7 @@
     checked: Boolean,
     onValueChange: (Boolean) -> Unit,
     trailing: (@Composable BoxScope.() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The theme wrapper makes the FWTheme values read below resolve inside DralaDexTheme.
@@ -70,14 +88,15 @@
         // bounded ripple is drawn inside the row's bounds.
         val interactionSource = remember { MutableInteractionSource() }
         val indication = ripple(bounded = true)
-        // A tap anywhere in the row sends the negation of the current value. For example, checked
-        // = true gives onValueChange(false).
+        // While the row is enabled, a tap anywhere in it sends the negation of the current value.
+        // For example, checked = true gives onValueChange(false).
         Row(
             modifier = modifier
                 .defaultMinSize(minHeight = 48.dp)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
+                    enabled = enabled,
                     onClick = { onValueChange(!checked) }
                 ),
             verticalAlignment = Alignment.CenterVertically
@@ -90,13 +109,19 @@
                 modifier = Modifier
                     .padding(0.dp)
                     .padding(horizontal = 4.dp),
-                colors = CheckboxDefaults.colors(checkedColor = FWTheme.colors.primary)
+                enabled = enabled,
+                // The checkbox fades through its own disabled color, not through dimmedUnless.
+                colors = CheckboxDefaults.colors(
+                    checkedColor = FWTheme.colors.primary,
+                    disabledCheckedColor = FWTheme.colors.primary.copy(alpha = DISABLED_ALPHA)
+                )
             )
             // weight(1f) gives the content all the width left over after the checkbox and the
             // trailing part.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .dimmedUnless(enabled)
                     .padding(vertical = 16.dp)
             ) { content() }
 
@@ -105,6 +130,7 @@
             if (trailing != null) {
                 Box(
                     modifier = Modifier
+                        .dimmedUnless(enabled)
                         .padding(horizontal = 16.dp)
                         .defaultMinSize(minWidth = 24.dp),
                     contentAlignment = Alignment.Center
@@ -119,6 +145,9 @@
 /**
  * Mirrors FWFieldCheckbox with the ends swapped: an optional leading slot, then the content, then
  * the switch at the end.
+ *
+ * enabled = false has the same meaning as in FWFieldCheckbox: the row is faded, still shows
+ * checked, and reports no toggles.
  */
 @Composable
 fun FWFieldSwitch(
@@ -126,6 +155,7 @@
     checked: Boolean,
     onValueChange: (Boolean) -> Unit,
     leading: (@Composable BoxScope.() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     DralaDexTheme {
@@ -137,6 +167,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
+                    enabled = enabled,
                     onClick = { onValueChange(!checked) }
                 ),
             verticalAlignment = Alignment.CenterVertically
@@ -144,6 +175,7 @@
             if (leading != null) {
                 Box(
                     modifier = Modifier
+                        .dimmedUnless(enabled)
                         .padding(horizontal = 16.dp)
                         .defaultMinSize(minWidth = 24.dp),
                     contentAlignment = Alignment.Center
@@ -156,6 +188,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .dimmedUnless(enabled)
                     .padding(vertical = 16.dp)
             ) { content() }
 
@@ -165,7 +198,12 @@
                 checked = checked,
                 onCheckedChange = { onValueChange(it) },
                 modifier = Modifier.padding(horizontal = 16.dp),
-                colors = SwitchDefaults.colors(checkedTrackColor = FWTheme.colors.primary)
+                enabled = enabled,
+                // A disabled switch that is on keeps the primary hue in its track, only fainter.
+                colors = SwitchDefaults.colors(
+                    checkedTrackColor = FWTheme.colors.primary,
+                    disabledCheckedTrackColor = FWTheme.colors.primary.copy(alpha = DISABLED_ALPHA)
+                )
             )
         }
     }
@@ -255,6 +293,7 @@
 
 /**
  * title wins over text when both are given. For example, title = null and text = "A" shows "A".
+ * enabled is handed on to whichever row is drawn, so it works the same for both values of isSwitch.
  */
 @Composable
 fun FWFieldCheckboxSwitch(
@@ -267,6 +306,7 @@
     text: String? = null,
     isSwitch: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
+    enabled: Boolean = true,
     onValueChange: (Boolean) -> Unit = onCheckedChange
 ) {
     // text is the title under its other name; isSwitch = false draws a checkbox row instead.
@@ -274,7 +314,12 @@
     // The checkbox branch uses neither icon nor extras, and it puts the description right under
     // the title with no gap.
     if (!isSwitch) {
-        FWFieldCheckbox(modifier = modifier, checked = checked, onValueChange = onValueChange) {
+        FWFieldCheckbox(
+            modifier = modifier,
+            checked = checked,
+            onValueChange = onValueChange,
+            enabled = enabled
+        ) {
             title?.let { Text(title, color = FWTheme.colors.onSurface, style = FWTheme.typography.title) }
             description?.let { Text(description, color = FWTheme.colors.black50) }
         }
@@ -287,6 +332,7 @@
         modifier = modifier,
         checked = checked,
         onValueChange = onValueChange,
+        enabled = enabled,
         leading = if (icon == null) null else {
             {
                 Image(
@@ -423,6 +469,50 @@
     FWFieldSwitch(checked = true, onValueChange = {}, leading = { }, content = {}, modifier = Modifier.fillMaxWidth())
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun FWFieldSwitchDisabledPreview() {
+    // Renders a checked and an unchecked switch row, both disabled, to compare their faded colors.
+    Column {
+        FWFieldCheckboxSwitch(
+            checked = true,
+            modifier = Modifier.fillMaxWidth(),
+            title = "Title",
+            description = "Description",
+            enabled = false
+        )
+        FWFieldCheckboxSwitch(
+            checked = false,
+            modifier = Modifier.fillMaxWidth(),
+            title = "Title",
+            description = "Description",
+            enabled = false
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FWFieldCheckboxDisabledPreview() {
+    // Renders the same pair of disabled rows in their checkbox form.
+    Column {
+        FWFieldCheckboxSwitch(
+            checked = true,
+            modifier = Modifier.fillMaxWidth(),
+            title = "Title",
+            isSwitch = false,
+            enabled = false
+        )
+        FWFieldCheckboxSwitch(
+            checked = false,
+            modifier = Modifier.fillMaxWidth(),
+            title = "Title",
+            isSwitch = false,
+            enabled = false
+        )
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun FWFieldTextPreview() {
